When one of the 26 values handed to `AnestheticRecordItemFactory.invoke` has the wrong type, or is null where null is not allowed, the exception message only mentions types. Many slots share a type, so the message does not tell which column was bad. The count check has a similar gap: it never says how many values arrived.

Each of these failures should say which slot, by index and name, was wrong, what type it expects and what type it got, without exposing the value. The count error should include the actual count. Exception types and successful results must stay the same.

`invoke` receives an untyped array, checks that it holds 26 elements, and then casts each element in place, from `args[0] as String?` to `args[25] as Long?`. If every cast succeeds, the values go to `create`. If one fails, the platform raises the exception and writes its message, and that message knows nothing about what the slot means.

This matters because the types repeat so much. Of the 26 slots, thirteen are `String?`, five hold a `UUID`, five hold a `Long` and two hold an `Int?`. Only `RecordType` appears once. A message saying that something could not be cast to `java.lang.Long` therefore leaves five candidates: slot 3 and slots 22 to 25. The line number in a stack trace can narrow this down, but only for someone with the matching source who then counts positions, and a message shown without its trace loses even that.

Take an array of the right length in which slot 3 holds the `Int` 1700 instead of a `Long`. Today `args[3] as Long` throws a `ClassCastException` whose text mentions `java.lang.Integer` and `java.lang.Long` but not the slot. With the new code the same input still throws a `ClassCastException`, and its message is "Slot 3 (recordStart) expects kotlin.Long but holds kotlin.Int". The `Int` is still rejected and not widened, because quietly accepting it would change what the factory considers valid.

The second case is null in a slot that must have a value. With null in slot 1, `args[1] as UUID` throws a `NullPointerException` on the JVM that names the target type only. The new message is "Slot 1 (id) expects java.util.UUID but holds null", again in a `NullPointerException`. Only `id`, `recordType` and `recordStart` are cast to non-null types now, so only those three slots are read through `required`. The other 23 go through `optional`, which returns null for null.

I put the slot name right beside the index and the type, in the call that reads the slot. The obvious alternative is a table of column descriptions that is checked in a loop before the casts. That table would repeat the types already spelled out in the argument list, and the two could drift apart. With one call per slot, the index, name, type and nullability sit on a single line and can be checked together.

Another option is to keep the casts, wrap the whole call in a `try` block and rewrap the exception. At that point the failing index is already lost, so the handler would have to scan the array again to find it. It would also catch any `ClassCastException` or `NullPointerException` raised inside `create` or the constructor and blame a slot for it. Checking each value as it is read avoids both problems.

The helpers are private inline extension functions with a reified type parameter, because the type test needs the real type at run time. For `Long` and `Int` the test is made against the boxed form, which is how numbers sit in an array of `Any?`, so a boxed `Long` passes just as it does with the present cast. `qualifiedName` gives readable names such as `kotlin.Long`. It should be available on the JVM without the full reflection library, so I expect no new dependency.

I write the type argument out at every call even though the compiler could infer it from the parameters of `create`. The present casts state the expected type explicitly, and that acts as a cross-check: if a parameter of `create` changes type, the call stops compiling. With inference, the check would silently follow the new parameter type, and the mismatch would only surface with real data.

The message gives the type of the offending value but never the value itself. Slots such as `patientName` and `ownerName` can hold personal data, and exception messages tend to end up in logs. The type is enough to explain a decoding mismatch, so leaving the value out costs little. The doc comment on `optional` says why, so that nobody later adds the value as a convenience.

The count check gets the same treatment on a smaller scale. An array of 25 values currently fails with "Expected 26 arguments", and now it fails with "Expected 26 arguments but got 25". The exception stays an `IllegalArgumentException`, the old wording survives as a prefix, and the check still runs before any slot is read. Code that compares one of these messages for exact equality would notice the new text. I think that is unlikely, but it is worth a search before merging.

Two comments need attention as well. The header says that a wrong value makes its cast throw, which no longer describes the mechanism, so it now names the two exception types and says that both identify the slot. The comment on `create` already warns about reordering parameters. Since the strings in `invoke` repeat those parameter names, it should also say that they have to change together. The compiler cannot enforce this, because a stale string still compiles and would only make an error message misleading.

A test should pass 26 valid values and check that the resulting item carries each one in the right place, with distinct values for slots of the same type so that a swap shows up. It should then put an `Int` in slot 3 and a null in slot 1, and check both the exception type and the full message. A null in slot 4 must still be accepted, and a wrong type in slot 7 must produce a message that contains `patientName` but not the value passed. When several slots are bad, the lowest index should be reported, since the arguments are evaluated from left to right as they are today. Arrays of 25 and 27 values cover the count message.

@@ -2,8 +2,9 @@
  * Turns 26 positional values into an AnestheticRecordEntityItem, matching the parameter list and
  * order of the mapper lambda in AnestheticRecordItemRowMapper. The untyped invoke checks the
  * count, casts each slot to the type create expects and hands the values to create. create
- * forwards them unchanged to the constructor. A value of the wrong type makes its cast throw, and
- * so does a null in the id, recordType or recordStart slot.
+ * forwards them unchanged to the constructor. A value of the wrong type throws a
+ * ClassCastException, and a null in the id, recordType or recordStart slot throws a
+ * NullPointerException. Both messages give the index and name of the slot.
  */
 package vet.inpulse.core.client.persistence.database
 
@@ -23,41 +24,44 @@
       override fun invoke(vararg args: Any?): AnestheticRecordEntityItem {
         // Rejects any other count before casting, so a short array fails here with this message
         // rather than with an index error.
-        if (args.size != 26) throw IllegalArgumentException("Expected 26 arguments")
+        if (args.size != 26) {
+          throw IllegalArgumentException("Expected 26 arguments but got ${args.size}")
+        }
         return create(
-      args[0] as String?,
-      args[1] as UUID,
-      args[2] as RecordType,
-      args[3] as Long,
-      args[4] as UUID?,
-      args[5] as UUID?,
-      args[6] as UUID?,
-      args[7] as String?,
-      args[8] as String?,
-      args[9] as String?,
-      args[10] as UUID?,
-      args[11] as Int?,
-      args[12] as Int?,
-      args[13] as String?,
-      args[14] as String?,
-      args[15] as String?,
-      args[16] as String?,
-      args[17] as String?,
-      args[18] as String?,
-      args[19] as String?,
-      args[20] as String?,
-      args[21] as String?,
-      args[22] as Long?,
-      args[23] as Long?,
-      args[24] as Long?,
-      args[25] as Long?,
+      args.optional<String>(0, "refCode"),
+      args.required<UUID>(1, "id"),
+      args.required<RecordType>(2, "recordType"),
+      args.required<Long>(3, "recordStart"),
+      args.optional<UUID>(4, "establishmentId"),
+      args.optional<UUID>(5, "orgId"),
+      args.optional<UUID>(6, "patientId"),
+      args.optional<String>(7, "patientName"),
+      args.optional<String>(8, "ownerName"),
+      args.optional<String>(9, "ownerNameFromPatient"),
+      args.optional<UUID>(10, "patientOrgId"),
+      args.optional<Int>(11, "speciesId"),
+      args.optional<Int>(12, "breedId"),
+      args.optional<String>(13, "customSpecies"),
+      args.optional<String>(14, "customBreed"),
+      args.optional<String>(15, "breedPt"),
+      args.optional<String>(16, "breedEn"),
+      args.optional<String>(17, "breedEs"),
+      args.optional<String>(18, "breedVariants"),
+      args.optional<String>(19, "speciesPt"),
+      args.optional<String>(20, "speciesEn"),
+      args.optional<String>(21, "speciesEs"),
+      args.optional<Long>(22, "streamMaxDiff"),
+      args.optional<Long>(23, "streamMinDiff"),
+      args.optional<Long>(24, "streamMinLocal"),
+      args.optional<Long>(25, "streamMinServer"),
     )
       }
 
       /**
        * Typed entry point whose parameter order is the contract with the row mapper; reordering
        * neighbours of the same type, such as the UUID? ids, still compiles but mixes up the
-       * values.
+       * values. The slot names in invoke repeat these parameter names, so both have to change
+       * together.
        */
       fun create(
         refCode: String?,
@@ -114,4 +118,24 @@
       streamMinLocal,
       streamMinServer,
     )
+
+      /**
+       * Reads a slot that may hold null. The failure message gives the type of a wrong value but
+       * not the value, because slots such as patientName can carry personal data.
+       */
+      private inline fun <reified T : Any> Array<out Any?>.optional(index: Int, name: String): T? {
+        val value = this[index] ?: return null
+        if (value !is T) {
+          val actual = value::class.qualifiedName
+          throw ClassCastException(
+            "Slot $index ($name) expects ${T::class.qualifiedName} but holds $actual")
+        }
+        return value
+      }
+
+      /** Reads a slot that must not hold null and otherwise behaves like [optional]. */
+      private inline fun <reified T : Any> Array<out Any?>.required(index: Int, name: String): T =
+        optional<T>(index, name)
+          ?: throw NullPointerException(
+            "Slot $index ($name) expects ${T::class.qualifiedName} but holds null")
     }
